With more than one team, getTeams only turns on multi-team support. The stored current team is never brought up to date, so after the server renames or otherwise changes that team the app keeps working from an old copy until the user picks a team again. There is also no way to switch to another team that checks the choice against the server's list and stores the server's own copy.

Refreshing the teams should refresh the current team too, when it is still listed. Apps that host several teams also need a way to select one by matching it against a fresh list.

Today getTeams fetches the customer's teams and changes preferences in its doOnNext. When the list size equals MINIMAL_TEAM_COUNT, that single team becomes current and multi-team support is switched off. For any other size only setMultiTeamSupport(true) runs. The constant's Javadoc states this directly: with zero, or two or more, teams the current team is left unchanged. So in a multi-team app the Team object in the preference manager is whatever was stored when the user last chose, and later server changes to that team never reach it.

That matters because most endpoint methods here read preferenceManager.getCurrentTeam() to scope their requests. appStart even copies getUid() from it into the saved AppStart. The uid probably stays stable, but anything else the app reads from the stored Team, such as names or other properties, gets stale. The fresh data is already in hand inside doOnNext and is simply thrown away.

The first half of the fix stays inside that else branch. After enabling multi-team support, I look up the stored current team in the fresh list by uid. If it is there, I store the listed copy through setCurrentTeam. If the current team is null, or the list no longer contains it, nothing changes. I deliberately do not clear the current team in that case. Every delegation method calls getCurrentTeam().getUid(), so a null team would make them throw, and the header comment already warns about that. Quietly unsetting the team from a refresh would be a much bigger behavioural change than this task asks for.

Here is an example. Suppose a team with uid A is stored under its old name, and the server returns A with a new name plus a second team B. Under the present lines multi-team support becomes true and the stored A keeps its old name. Under the new lines multi-team support becomes true and the stored team becomes the listed A with the new name. If the server instead returns only B and C, both versions set multi-team support and leave the stored A alone. A one-team list behaves exactly as before, because that branch is untouched.

The second half is a public selectTeam(Team) that returns Observable<Team>. It calls getTeams(), so the existing side effects, including the refresh above, still run. It then maps the list to the entry whose uid matches the requested team and drops a null result. The found team is stored with setCurrentTeam and emitted. If the requested team is not in the list, or the argument is null, nothing is stored and the Observable completes empty. Callers can treat "no item" as "that team is not available". This matches how uploadFanPic and sendTokenFcm already signal "nothing to do" by emitting nothing rather than failing.

I considered letting callers just call setCurrentTeam on the preference manager, as they probably do now. That skips validation, and the team object they hold may itself be stale, often from an earlier getTeams. Going through a fresh list fixes both problems in one request. I also considered accepting a bare uid, but its type is only fixed by Team, and taking a Team keeps the comparison in one place. The method has no @Override because IApiManager does not declare it. Like getApi, it is available to code that holds the concrete ApiManager, which is the type ApiModule constructs. Adding it to the interface can follow separately.

Both features need the same lookup, so I put it in a private helper next to a uid comparison. The comparison assigns each getUid() to an Object, so it works whatever the uid's declared type is, boxed or not. A null uid never matches, so two teams that both lack a uid are not treated as the same team. The lookup returns the first match, which is fine if uids are unique within a customer's list, as is probably the case.

There are edge cases. With a one-team list, selectTeam finds that team current already because of getTeams. If the requested team is a different one, the single listed team stays current and selectTeam emits nothing, which is correct. With an empty list, multi-team support is turned on as before, the refresh finds nothing, and selectTeam emits nothing. Errors from api.getTeams pass through unchanged.

Some comments would become false and need updating. The constant's Javadoc must now say that the current team is refreshed from the list when it is present there. The class header must mention the refresh and the selection method alongside getTeams. The preferenceManager field comment must list selectTeam among the writers. The comment inside getTeams must describe the refresh for longer lists instead of saying they only set multi-team support.

Tests should cover several cases. A two-team list containing the stored uid replaces the stored team with the listed instance. A list without it leaves the stored team as it was. A null current team causes no write other than setMultiTeamSupport(true). selectTeam emits and stores the listed copy of a present team, and it completes empty without calling setCurrentTeam for an absent team or a null argument. Finally, a one-team list still sets that team current and sets multi-team support to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Api endpoints for the current team. Most methods read the team uid from the preference
  * manager and pass it as the first argument, returning the Api's Observable unchanged. A few add
- * work around the call: getTeams records the team choice, and appStart chains a device-token
+ * work around the call: getTeams records the team choice and refreshes the stored current team
+ * from the fresh list, selectTeam makes a listed team current, and appStart chains a device-token
  * upload and saves its result. checkIn and postBeaconTrack build request bodies with defaults and
  * a device id. The uid is read while the method runs, so a current team must be set first, or
  * getUid() throws on the null team.
@@ -67,7 +68,8 @@
     /**
      * getTeams tests the list size for exact equality with this value. With one team, that team
      * becomes current and multi-team support is turned off. With zero, or two or more, multi-team
-     * support is turned on and the current team is left unchanged.
+     * support is turned on and the current team is replaced by its copy from the list when the list
+     * holds a team with the same uid; otherwise it is left unchanged.
      */
     private static final int MINIMAL_TEAM_COUNT = 1;
     /**
@@ -77,8 +79,8 @@
 
     private final Api api;
     /**
-     * Supplies the current team whose uid scopes each request; getTeams and appStart also write
-     * their results here.
+     * Supplies the current team whose uid scopes each request; getTeams, selectTeam and appStart
+     * also write their results here.
      */
     private final IPreferenceManager preferenceManager;
     /**
@@ -123,7 +125,8 @@
     @Override
     public Observable<List<Team>> getTeams() {
         // Each emitted list updates preferences as a side effect. A list of one team makes it
-        // current and clears multi-team support; a list of three only sets multi-team support.
+        // current and clears multi-team support; a list of three sets multi-team support and, if
+        // the current team is among them, stores the listed copy in its place.
         return api.getTeams(Fannex.getFannex().getFannexAuthConfig().getCustomerId())
                 .doOnNext(teams -> {
                     if(teams.size() == MINIMAL_TEAM_COUNT) {
@@ -131,8 +134,24 @@
                         preferenceManager.setMultiTeamSupport(false);
                     } else {
                         preferenceManager.setMultiTeamSupport(true);
+                        Team refreshed = findTeam(teams, preferenceManager.getCurrentTeam());
+                        if (refreshed != null) {
+                            preferenceManager.setCurrentTeam(refreshed);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches the teams through getTeams, with its usual side effects, and makes the listed team
+     * with the same uid as the given one current. Emits that listed team after storing it. If the
+     * given team is null or not in the list, nothing is stored and the Observable completes empty.
+     */
+    public Observable<Team> selectTeam(final Team team) {
+        return getTeams()
+                .map(teams -> findTeam(teams, team))
+                .filter(found -> found != null)
+                .doOnNext(preferenceManager::setCurrentTeam);
     }
 
     @Override
@@ -342,4 +361,29 @@
     public Observable<List<LineChart>> getLineCharts() {
         return api.getLineCharts(preferenceManager.getCurrentTeam().getUid());
     }
+
+    /**
+     * Returns the first team in the list with the same uid as target, or null when target is null
+     * or no team matches.
+     */
+    private static Team findTeam(final List<Team> teams, final Team target) {
+        if (target == null) {
+            return null;
+        }
+        for (Team team : teams) {
+            if (sameUid(team, target)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the uids of two teams; a missing uid never matches.
+     */
+    private static boolean sameUid(final Team first, final Team second) {
+        Object firstUid = first.getUid();
+        Object secondUid = second.getUid();
+        return firstUid != null && firstUid.equals(secondUid);
+    }
 }
